The base feed view calls `initPresenter()` from its own constructor, before a subclass's properties are initialized. An implementation that reads one of its own fields there gets null or zero instead of the declared value, and anything it stores in a field with an initializer is overwritten afterwards. Subclasses should be able to use their own state in `initPresenter()`. The presenter should therefore be built when it is first needed, at most once per view, and still be attached in `onCreate`. Destroying a view that never needed a presenter should not build one.

The fault is one of initialization order. The base class has an `init` block that runs `this.presenter = initPresenter()`, and `initPresenter()` is abstract, so the constructor of the base class calls into a subclass whose own property initializers have not run yet. The comment on the abstract function admits this by telling implementations not to read their properties there. The compiler does not enforce that rule, so it is a trap and not a contract.

Take a subclass that declares `private var mPageSize = 20` and passes `mPageSize` to its presenter inside `initPresenter()`. Under the present lines the field still holds the JVM default at that point, so the presenter receives 0. With a property such as `private val mTags = mutableListOf<String>()` the result is worse: the type says non-null, but the value read is null, and the first call on it fails. The reverse direction is broken as well, because a value that `initPresenter()` stores in a field with an initializer is replaced when that initializer runs.

The cure is to stop calling overridable code during base construction. I give `presenter` a getter that calls `initPresenter()` on the first read, and I drop the `init` block. In the usual flow the first read happens in `onCreate`, at `presenter?.attachView(this)`. The whole object is constructed by then, so the same subclass passes 20, and `mTags` is the real list.

The obvious alternative is to keep an eager assignment and move it to the start of `onCreate`. That leaves a gap: a subclass that reads `presenter` in its own `init` block, or a load request that arrives before `onCreate`, finds a presenter today and would silently find null. With creation on first read, both still get one. A subclass that reads it from its own initializer triggers creation at that moment, so properties declared above that read are ready, while those declared below it are not. The new comment on `initPresenter()` has to say this.

A `by lazy` property would be shorter, but `presenter` is a `protected var`, so a subclass is allowed to assign it. Turning it into a read-only delegate could break such an assignment. I keep the name, the nullable type and the setter, and do the work in custom accessors over the backing field.

Null alone cannot serve as the marker for "not built yet", since the type allows a subclass to assign null on purpose, and a getter that tested only for null would then bring a presenter back. A private `presenterCreated` flag settles that. The setter raises it too, so an assigned value, null included, is returned as it stands and `initPresenter()` is not called over it. The property's own `= null` initializer writes the backing field directly and does not pass through the setter, so the flag is still false when the base constructor ends.

The getter raises the flag before it calls `initPresenter()`, and this order matters. If an implementation reads `presenter` while it is building one, the present code gives it null, because the field has not been assigned yet. With the flag already set, the nested read returns null again instead of recursing without end. The cost is that if `initPresenter()` throws, the exception leaves through whichever read came first, and later reads return null. Today the same exception would make the constructor fail. I accept that, since a throw during setup is a programming error in either case.

Teardown needs its own care. `onDestroy` calls `presenter?.detachView()`, and with a creating getter that line alone would build a presenter for a view that never used one, only to detach it. I guard the call with `presenterCreated`. The dialog is still closed through `mActivity?.closeDialog()` in every case. For a view that went through `onCreate` the flag is set, so `detachView()` is called as before.

The timing of creation is the one difference that subclasses can notice. `FeedListView` overrides `initPresenter` and calls `super.onCreate()`, so it gets its presenter there at the latest. What still has to be checked is whether any implementation of `initPresenter()` also fills a field that is read directly before `onCreate`, because that field would now be filled later. Three comments also become false and need new wording: the file header, the one on `presenter` about declaration order, and the one on `initPresenter()`.

A test should use a small subclass with an initialized property and a counting `initPresenter()`. It should pin down that the count is 0 after construction, that `onCreate` raises it to 1 and attaches the presenter, that the property has its declared value inside `initPresenter()`, and that a later `loadData` leaves the count at 1. A second case should destroy a view that was only constructed and expect the count to stay at 0. A third should assign null to `presenter` from the subclass and expect null back.

@@ -1,9 +1,9 @@
 /*
  * Base feed view: it keeps the host activity and feed options, creates its presenter through the
- * subclass's initPresenter during construction, and forwards lifecycle, loading and activity
- * results to that presenter. onCreate attaches the presenter, and onDestroy detaches it and closes
- * any dialog on the activity. Dialog requests go straight to the activity, and thumbnail clicks
- * open a lazily built image browser.
+ * subclass's initPresenter when the presenter is first needed, and forwards lifecycle, loading and
+ * activity results to that presenter. onCreate attaches the presenter, and onDestroy detaches it if
+ * it was created and closes any dialog on the activity. Dialog requests go straight to the
+ * activity, and thumbnail clicks open a lazily built image browser.
  */
 package com.talvetra.business_feed.view
 
@@ -20,12 +20,26 @@
 import com.lanrerix.basedataobjectbox.feed.DbGuidBean
 
 abstract class BaseFeedView(protected var mActivity: BaseActivity?, protected var mSetOptions: FeedSetOptions) : IFeedInterface.IView {
+    // True once the presenter has been built or assigned; null alone cannot tell, as it may be set
+    private var presenterCreated = false
+
     /**
-     * This initializer sets the presenter to null, and the init block below then replaces it;
-     * because initializers run in declaration order, moving that block above this line would leave
-     * the presenter null.
+     * Built through initPresenter on the first read, at most once per view. A value assigned by a
+     * subclass, null included, is kept as it is and initPresenter is not called over it.
      */
     protected var presenter: IFeedInterface.IPresenter? = null
+        get() {
+            if (!presenterCreated) {
+                // Set first, so that a read from within initPresenter gets null and does not recurse
+                presenterCreated = true
+                field = initPresenter()
+            }
+            return field
+        }
+        set(value) {
+            presenterCreated = true
+            field = value
+        }
     protected var mFeedLisView: LoadMoreRecyclerView? = null
 
     // The hosting activity must provide the image watcher
@@ -38,8 +52,10 @@
     }
 
     /**
-     * Called from the base constructor before the subclass's own properties are initialized, so
-     * implementations cannot read them here.
+     * Called on the first read of presenter, which is in onCreate at the latest, and never from the
+     * base constructor, so implementations can use their own properties here. A subclass that reads
+     * presenter in its own initializers triggers this call at that point, when only the properties
+     * declared above that read are ready.
      */
     abstract fun initPresenter(): IFeedInterface.IPresenter
 
@@ -64,16 +80,18 @@
     override fun getActivity(): BaseActivity? = mActivity
 
 
-    init {
-        this.presenter = initPresenter()
-    }
-
+    /**
+     * Attaches this view to the presenter, which is built here unless something needed it earlier.
+     */
     open fun onCreate() {
         presenter?.attachView(this)
     }
 
     open fun onDestroy() {
-        presenter?.detachView()
+        // Reading presenter would build one, so skip a view that never needed it
+        if (presenterCreated) {
+            presenter?.detachView()
+        }
         mActivity?.closeDialog()
     }
 
